The start-job rules are only checked away from their boundaries. Paging is tried with 45 items, so nothing shows what an empty list or a list that ends exactly on a full page of 20 gives; either could offer a stray empty page. The download limits are checked only past their value (day 51 against 50, session 31 against 30), so a count exactly at a limit, or just below it, is never pinned. These edges are where off-by-one mistakes hide. Each one should have a fixed, checked outcome.

The paging test builds 45 items, 40 at construction and 5 appended, and reads pages while `hasNextPage()` is true. It expects sizes 20, 20 and 5, and the joined pages equal the original items. Its javadoc promises that "no empty page follows" the short last page. That promise is only exercised where the last page is short. The two inputs most likely to break it are never tried: a list with nothing in it, and a list whose length is an exact multiple of the page size. If `hasNextPage()` were written as "offset is not past the end" instead of "offset is before the end", 40 items would yield 20, 20 and then an empty page. The present test would not notice, because 45 is not a multiple of 20.

Under the present lines, a PagedList of 40 items is never read at all, so its outcome is unchecked. Under the new lines it must give sizes [20, 20] and the 40 items back in order. An empty list must give no sizes and no items. An empty list that claims one empty page would be a bug worth catching, because a screen showing it would spin a loading row with nothing to load.

The draining loop is needed by three tests now, so I move it into one private static helper that takes the PagedList and the list that collects items and returns the sizes. Copying the loop three times would let the copies drift. The helper also asserts that each page it receives is not empty. That sharpens the existing test as well: an empty trailing page now fails at the page itself, not only through the size list. It also stops the loop at once if `hasNextPage()` kept answering true over an exhausted list. Without that assert, such a fault could hang the test instead of failing it.

For the empty case I build the list as `new ArrayList<Integer>()` rather than an immutable empty list. I don't want the test to depend on whether PagedList copies its input or keeps a reference to it. The expected sizes are compared against `Collections.<Integer>emptyList()`, which is only read. `Collections` is already imported.

The count-down rules have the same gap. The test sets `count_down_session` 30, `count_down_day_config` 50 and `count_down_day` 51 and expects reached. Then it sets the day count to 0 and `AppUtils.countDownSession` to 31 and expects reached again. Both checks sit strictly past the limit. Whether the comparison is `>` or `>=` is exactly what a user feels: with `>`, a user who has used 50 of 50 daily downloads gets one more. So I add the day count at 50, which must be reached, and at 49, which must not be. I add the session count at 30, which must be reached, and at 29, with the day count at 0, which must not be.

For the day boundary I write the value and call `clearCache()` in the same chain, the way the flag checks earlier in the test do. Whether these counters go through that cache probably doesn't matter, but clearing it costs nothing. It also keeps the test from passing or failing on a stale read instead of on the rule itself. The "not reached" check at 49 relies on the session count being 0 at that point. The finally block restores it to 0 after this test, and `newProcess()` probably resets it too. Since the session is only set to 31 afterwards, 49 days and no session downloads should give false.

The session checks stay inside the existing try, so the finally still restores `AppUtils.countDownSession` whatever happens. The comment there says later tests "would see 31". After these checks, the last value written before the restore is 29, not 31. I reword it to say later tests would see the last value set here, so it stays true.

Taking the example inputs, day 50 against config 50 is unchecked today and must now give true. Day 49 with session 0 must give false. Session 30 against `count_down_session` 30 must give true and session 29 false, with the day count at 0. The existing 51 and 31 checks stay exactly as they are. No assertion is removed or loosened.

I considered boundary cases for the deep-link parser as well, such as a marker followed by nothing. That parser's empty result has no documented meaning in these tests, while paging and limits each have a rule already stated in the comments: no empty page, and past the limit counts as reached. Their edges follow directly from those statements, so I keep the change to those two rules.

Finally, the file's header describes how each rule is judged. I extend its sentence on paging and preferences to say the list is tried empty, ending on a full page and ending on a short one, and that download limits are tried at, just below and past their value. The header then matches what the class checks. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Checks the rules the start jobs rely on, one rule per test, each on a freshly reset static
  * state. Deep-link keys are read from the intent the splash starts when it finishes. Country and
  * config fallbacks are judged by the order of requests in the server's log, with chosen paths made
- * to fail. Paging is checked on a bare PagedList, preference rules by writing preferences
- * directly, and the no-network prompt by counting started activities. The server is fetched once
+ * to fail. Paging is checked on a bare PagedList that is empty, ends on a full page or ends on a
+ * short one. Preference rules are checked by writing preferences directly, download limits at,
+ * just below and past their value. The no-network prompt is checked by counting started
+ * activities. The server is fetched once
  * for the class; its failing paths and request log are reset before every test.
  */
 package com.ixralin.android.ringtones;
@@ -87,6 +89,20 @@
         // The explicit class makes the intent open StartActivity directly, whatever the manifest's
         // filters match.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, StartActivity.class);
+    }
+
+    /** Reads every page in turn, adding its items to shown, and returns the size of each page. */
+    private static List<Integer> drain(PagedList<Integer> pages, List<Integer> shown) {
+        List<Integer> sizes = new ArrayList<>();
+        while (pages.hasNextPage()) {
+            List<Integer> page = pages.nextPage();
+            // An empty page means the list offered more than it holds; failing here also stops a
+            // hasNextPage that never turns false.
+            assertFalse(page.isEmpty());
+            sizes.add(page.size());
+            shown.addAll(page);
+        }
+        return sizes;
     }
 
     @Test
@@ -167,14 +183,34 @@
         PagedList<Integer> pages = new PagedList<>(items.subList(0, 40));
         pages.addAll(items.subList(40, 45));
         List<Integer> shown = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        while (pages.hasNextPage()) {
-            List<Integer> page = pages.nextPage();
-            sizes.add(page.size());
-            shown.addAll(page);
-        }
+        List<Integer> sizes = drain(pages, shown);
         assertEquals(Arrays.asList(20, 20, 5), sizes);
         // The pages, joined, give back every item exactly once and in the original order.
+        assertEquals(items, shown);
+    }
+
+    /** An empty list offers no page at all, not a single empty one. */
+    @Test
+    public void emptyListHasNoPage() {
+        PagedList<Integer> pages = new PagedList<>(new ArrayList<Integer>());
+        List<Integer> shown = new ArrayList<>();
+        assertEquals(Collections.<Integer>emptyList(), drain(pages, shown));
+        assertTrue(shown.isEmpty());
+    }
+
+    /**
+     * 40 items, exactly two pages of 20, give 20 and 20. The full last page is not followed by an
+     * empty one.
+     */
+    @Test
+    public void pagesEndOnAnExactMultiple() {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add(i);
+        }
+        PagedList<Integer> pages = new PagedList<>(items);
+        List<Integer> shown = new ArrayList<>();
+        assertEquals(Arrays.asList(20, 20), drain(pages, shown));
         assertEquals(items, shown);
     }
 
@@ -201,13 +237,24 @@
         // A download count past its limit still counts as reached.
         prefs.put("count_down_session", 30).put("count_down_day_config", 50).put("count_down_day", 51);
         assertTrue(prefs.isCountDownReached());
+        // The limit itself counts as reached; one below it does not, while the session count is
+        // still 0.
+        prefs.put("count_down_day", 50).clearCache();
+        assertTrue(prefs.isCountDownReached());
+        prefs.put("count_down_day", 49).clearCache();
+        assertFalse(prefs.isCountDownReached());
         prefs.put("count_down_day", 0);
         com.ixralin.android.ringtones.data.AppUtils.countDownSession = 31;
         try {
             assertTrue(prefs.isCountDownReached());
+            // The session count is reached at exactly its limit, and not one before it.
+            com.ixralin.android.ringtones.data.AppUtils.countDownSession = 30;
+            assertTrue(prefs.isCountDownReached());
+            com.ixralin.android.ringtones.data.AppUtils.countDownSession = 29;
+            assertFalse(prefs.isCountDownReached());
         } finally {
-            // AppUtils.countDownSession is static, so it is restored even if the assertion fails;
-            // otherwise later tests would see 31.
+            // AppUtils.countDownSession is static, so it is restored even if an assertion fails;
+            // otherwise later tests would see the last value set here.
             com.ixralin.android.ringtones.data.AppUtils.countDownSession = 0;
         }
     }
